The way DriverOptionsFragment opens dialogs that report back to it, and handles their results, is repetitive. Each result branch in onActivityResult checks RESULT_OK again, most build the same long toast by hand, and the current daily is fetched even when nothing uses it. The launch steps are also written out for every dialog. This makes it easy to add a dialog that forgets its target or its result check. Please remove the repetition and fetch the daily only for shipping docs. Request codes, fragment tags, messages and saved data must stay as they are.

The code I am looking at has two halves that belong together. In onClick and in the email confirmation, a dialog is created, given this fragment as its target with a request code, and shown under a tag. Later, onActivityResult receives that request code and reacts to it. Both halves repeat themselves, and the repetition hides the few parts that actually differ from one dialog to the next.

In onActivityResult, five branches compare requestCode with a constant, and every one of them then contains the same inner test, resultCode == Activity.RESULT_OK. None of them has an else for the inner test. So the real rule is that nothing but a confirmed result has any effect, yet a reader has to check all five branches to learn it. A sixth branch written in the same style could leave the test out, and it would then act on a cancelled dialog.

The toasts are the second repetition. The exception, remark, cargo and shipping docs branches each call Toast.makeText with activity, a getString result and Toast.LENGTH_LONG, and then show it. Only the string resource differs. Three of those branches do nothing else at all, so each of them is really a mapping from a request code to a message, spread over four or five lines.

The third awkward point is currentDaily. It is fetched through hosAlg.getDailyAt(DateTime.now()) before any branch is chosen, and the comment above it already admits that only the shipping docs branch uses it. A cancelled remark dialog therefore pays for a lookup whose result is thrown away. I expect that call to be a plain read, but even then it is misleading at the top of the method, because it suggests that every result depends on the current day.

On the launching side, the pair setTargetFragment and show appears six times: for email confirmation, cargo inspection, exceptions, remarks, shipping docs and equipment. The two calls are only useful together. If setTargetFragment is forgotten, the dialog still opens and looks right, but its result has no target to go to, which is an easy mistake to miss. I want one private function that takes the dialog, the request code and the tag, and always does both steps in the present order.

For the results, I return early when resultCode is not RESULT_OK and then use a when on requestCode. The guard can sit above the dispatch precisely because no branch does anything for another result code. The super.onActivityResult call stays first, ahead of the guard, so the superclass still receives every result, including cancelled ones. The request codes are instance properties and not compile-time constants, but a Kotlin when accepts them as conditions, so I have no reason to move them.

The shipping docs case is the only long one, so it gets its own function, saveShippingDocs, which takes the nullable Intent. The daily is fetched as its first statement, before the preferences are written, so the relative order of the lookup and the writes does not change. After that come the two preference writes, trailer and firmwareVersion on the daily, updateDaily, the incremental sync request, the copy to each linked session, and the toast, all in today's order.

I considered a table from request code to string resource for the three branches that only show a toast. That would split the handling between a map and a when, and the email and shipping docs cases would still need code of their own. Plain when entries are just as short and keep all five outcomes in one place. I also considered replacing target fragments with a newer result mechanism, but the dialogs themselves would have to change for that, and this is meant to be a cleanup of one class.

Take a cancelled cargo dialog as a first example, with REQUEST_CODE_CARGO_INSPECTED and RESULT_CANCELED. Under the present lines the daily is fetched, two comparisons fail, the third matches, the inner test is false and nothing happens. Under the new lines the guard returns straight after the super call. The driver sees no toast in either case, and the only difference is that the unused lookup no longer runs.

For a second example, take REQUEST_CODE_SHIPPING_DOCS with RESULT_OK and data equal to null. Today both manifestNumber and shipperCommodity become empty strings, both preferences are overwritten with them, the daily is updated and the saved message appears. The new function does exactly the same, because it keeps the safe calls and the empty defaults. Treating a null Intent as a reason to stop would look tidy, but it would change what gets stored, so I leave it alone.

The equipment dialog needs a little care, because it passes the request code 0 and the comment beside it says that no branch matches that value. That remains true of the when, which has no else entry, so a result with code 0 and RESULT_OK falls through without effect. I still route this dialog through the shared function, since it needs the same target and the same show call with the tag switchTruckDialogFragment. The comment can stay as it is.

The email confirmation keeps one property that matters. The certified dailies are computed again when the driver proceeds, and the list counted for the message is not reused. I keep the certifiedDailies read inside the matching entry, together with its comment, so it still runs only for REQUEST_CODE_CONFIRM_SEND_LOGS with a confirmed result. Hoisting it above the when would repeat the same kind of wasted work that I am removing for currentDaily.

The shared launcher takes a DialogFragment, the type this class already uses in onManageClicked. All six dialogs are used here as fragments with a target and a show call, so they are most likely subclasses of it, and compiling the class confirms that. HosDriverOptionFragment extends this class and calls super.onClick, so I keep that method's behaviour and make every new function private. The dialogs keep their tags, which means that any lookup by tag elsewhere continues to work.

A test should pin down the results first. For each of the five request codes, RESULT_CANCELED must produce no toast, no preference write and no email, while RESULT_OK must give the message or action that belongs to that code. The shipping docs case deserves one run with both extras and one with null data, checking the stored values and the copy to each linked session. On the launching side, it is enough to check that each dialog has this fragment as its target, with the expected request code and tag.

@@ -159,8 +159,7 @@
                 getString(R.string.proceed),
                 getString(R.string.cancel)
             )
-            dialog.setTargetFragment(this, REQUEST_CODE_CONFIRM_SEND_LOGS)
-            dialog.show(requireFragmentManager(), "ConfirmationDialog")
+            showTargetedDialog(dialog, REQUEST_CODE_CONFIRM_SEND_LOGS, "ConfirmationDialog")
         } else {
             AlertDialogFragment.newInstance(
                 getString(R.string.error_no_certified_logs_title),
@@ -254,53 +253,56 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Fetched for the current moment before any branch runs; only the shipping docs branch
-        // uses it.
-        val currentDaily = hosAlg.getDailyAt(DateTime.now())
-        if (requestCode == REQUEST_CODE_ADD_EXCEPTION) {
-            if (resultCode == Activity.RESULT_OK) {
-                Toast.makeText(activity, getString(R.string.alert_exception_saved), Toast.LENGTH_LONG)
-                    .show()
-            }
-        } else if (requestCode == REQUEST_CODE_ADD_REMARKS) {
-            if (resultCode == Activity.RESULT_OK) {
-                Toast.makeText(activity, getString(R.string.alert_remark_added), Toast.LENGTH_LONG).show()
-            }
-        } else if (requestCode == REQUEST_CODE_CARGO_INSPECTED) {
-            if (resultCode == Activity.RESULT_OK) {
-                Toast.makeText(activity, getString(R.string.added_cargo_inspected_remark), Toast.LENGTH_LONG)
-                    .show()
-            }
-        } else if (requestCode == REQUEST_CODE_CONFIRM_SEND_LOGS) {
+        // No dialog has a follow-up for anything but a confirmed result.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        when (requestCode) {
+            REQUEST_CODE_ADD_EXCEPTION -> showResultToast(R.string.alert_exception_saved)
+            REQUEST_CODE_ADD_REMARKS -> showResultToast(R.string.alert_remark_added)
+            REQUEST_CODE_CARGO_INSPECTED -> showResultToast(R.string.added_cargo_inspected_remark)
             // Recomputes the certified dailies at confirmation time instead of reusing the list
             // whose size was shown in the dialog message.
-            if (resultCode == Activity.RESULT_OK) {
-                emailLogs(certifiedDailies)
-            }
-        } else if (requestCode == REQUEST_CODE_SHIPPING_DOCS) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Missing data or missing extras become empty strings, so the stored preferences
-                // are overwritten rather than left unchanged.
-                val manifestNumber = data?.getStringExtra(DRIVER_MANIFEST_NO) ?: ""
-                val shipperCommodity = data?.getStringExtra(DRIVER_SHIPPER_COMMODITY) ?: ""
-                userPrefs.setManifestNumber(manifestNumber)
-                userPrefs.setShipperCommodity(shipperCommodity)
-                currentDaily.trailer = manifestNumber
-                currentDaily.firmwareVersion = shipperCommodity
-                // Saves the primary daily, requests an incremental sync of user preferences, then
-                // copies the daily to each linked co-driver session; with no linked sessions the
-                // loop does nothing.
-                driverDailyUtil.updateDaily(userSession, currentDaily)
-                syncHelper.requestUserPreference(ServerRequestType.INCREMENTAL_SYNC, userSession)
-
-                for (coDriverSession in userSession.linkedSessions) {
-                    driverDailyUtil.copyPrimaryToCoDriver(coDriverSession, currentDaily)
-                }
-
-                Toast.makeText(activity, getString(R.string.alert_shipping_docs_saved), Toast.LENGTH_LONG)
-                    .show()
-            }
-        }
+            REQUEST_CODE_CONFIRM_SEND_LOGS -> emailLogs(certifiedDailies)
+            REQUEST_CODE_SHIPPING_DOCS -> saveShippingDocs(data)
+        }
+    }
+
+    private fun saveShippingDocs(data: Intent?) {
+        val currentDaily = hosAlg.getDailyAt(DateTime.now())
+        // Missing data or missing extras become empty strings, so the stored preferences are
+        // overwritten rather than left unchanged.
+        val manifestNumber = data?.getStringExtra(DRIVER_MANIFEST_NO) ?: ""
+        val shipperCommodity = data?.getStringExtra(DRIVER_SHIPPER_COMMODITY) ?: ""
+        userPrefs.setManifestNumber(manifestNumber)
+        userPrefs.setShipperCommodity(shipperCommodity)
+        currentDaily.trailer = manifestNumber
+        currentDaily.firmwareVersion = shipperCommodity
+        // Saves the primary daily, requests an incremental sync of user preferences, then copies
+        // the daily to each linked co-driver session; with no linked sessions the loop does
+        // nothing.
+        driverDailyUtil.updateDaily(userSession, currentDaily)
+        syncHelper.requestUserPreference(ServerRequestType.INCREMENTAL_SYNC, userSession)
+
+        for (coDriverSession in userSession.linkedSessions) {
+            driverDailyUtil.copyPrimaryToCoDriver(coDriverSession, currentDaily)
+        }
+
+        showResultToast(R.string.alert_shipping_docs_saved)
+    }
+
+    private fun showResultToast(messageId: Int) {
+        Toast.makeText(activity, getString(messageId), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows [dialog] with this fragment as its target, so that its result reaches
+     * onActivityResult with [requestCode].
+     */
+    private fun showTargetedDialog(dialog: DialogFragment, requestCode: Int, tag: String) {
+        dialog.setTargetFragment(this, requestCode)
+        dialog.show(requireFragmentManager(), tag)
     }
 
     override fun onAttach(context: Context) {
@@ -332,8 +334,7 @@
         if (view.id == R.id.cargoInspectedBtn) {
             if (isDateEditable(date)) {
                 val dialog = OdometerLocationDialog.newInstance()
-                dialog.setTargetFragment(this, REQUEST_CODE_CARGO_INSPECTED)
-                dialog.show(requireFragmentManager(), "AddCargoInspected")
+                showTargetedDialog(dialog, REQUEST_CODE_CARGO_INSPECTED, "AddCargoInspected")
             }
         } else {
             // The cast expects every other view using this listener to carry a String tag; a tag
@@ -365,8 +366,7 @@
                             getString(R.string.add_exception),
                             date
                         )
-                        dialog.setTargetFragment(this, REQUEST_CODE_ADD_EXCEPTION)
-                        dialog.show(requireFragmentManager(), "AddException")
+                        showTargetedDialog(dialog, REQUEST_CODE_ADD_EXCEPTION, "AddException")
                     }
                 }
 
@@ -409,8 +409,7 @@
                     if (isDateEditable(date)) {
                         val dialog: DriverOptionRemarkDialog =
                             DriverOptionRemarkDialog.newInstance()
-                        dialog.setTargetFragment(this, REQUEST_CODE_ADD_REMARKS)
-                        dialog.show(requireFragmentManager(), "AddRemarks")
+                        showTargetedDialog(dialog, REQUEST_CODE_ADD_REMARKS, "AddRemarks")
                     }
                 }
 
@@ -428,8 +427,7 @@
                     if (isDateEditable(date)) {
                         val dialog: ShippingDocsDialog =
                             ShippingDocsDialog.newInstance(getString(R.string.enter_shipping_docs))
-                        dialog.setTargetFragment(this, REQUEST_CODE_SHIPPING_DOCS)
-                        dialog.show(requireFragmentManager(), "EnterShipmentID")
+                        showTargetedDialog(dialog, REQUEST_CODE_SHIPPING_DOCS, "EnterShipmentID")
                     }
                 }
 
@@ -445,8 +443,7 @@
                     // Request code 0 matches no branch in onActivityResult, so results from this
                     // dialog are ignored there; its manage action comes back through
                     // onManageClicked.
-                    dialog.setTargetFragment(this, 0)
-                    dialog.show(requireFragmentManager(), "switchTruckDialogFragment")
+                    showTargetedDialog(dialog, 0, "switchTruckDialogFragment")
                 }
 
             }
